The alphabet index can only be asked for a section's position by its index number. A letter sidebar knows the letter touched, such as "C", not its index, so every caller must search the section names itself. Looking up a section's start position directly by its name is wanted.

Today the indexer has two lookups. `getPositionForSection` maps a section index to its offset, and `getSectionForPosition` maps a list position back to a section. Both work in index numbers. A city list with a letter bar naturally has the letter in hand. To scroll, the caller has to walk `getSections()`, compare each name, and then call `getPositionForSection` with the index it found. The constructor already trims every name and turns nulls into empty strings, so a caller doing that search by hand also has to repeat the trimming to match reliably.

I want a public method that takes a section name and returns the start offset of the first section with that name, or -1 if none matches. The -1 follows the convention `getPositionForSection` already uses for an index that is out of range. The query is normalised the same way the constructor normalises the stored names: null becomes "" and anything else is trimmed. This keeps a lookup consistent with how the names were stored. I compare with `name.equals(sectionNames[i])` rather than the other way round. The stored array is the caller's own array, handed back by `getSections`, so an element set to null later must not throw. Matching stays case-sensitive because the names are stored with their case as given. A linear scan is fine since there are only a few dozen sections at most.

With sections {"A","B","C"} and counts {3,0,2}, the offsets are {0,3,3}. Looking up "A" gives 0, " C " gives 3, and "D" gives -1. Looking up "B" also gives 3. That is the same result `getPositionForSection(1)` gives today for the empty section, so an empty letter scrolls to where the next items begin. If two sections have the same name, the first one wins.

Nothing existing changes. The constructor, the two current lookups and `getSections` behave as before, so the handler that builds the indexer from `indexLetters` still compiles unchanged. I also extend the class comment's list of what the indexer does. A test should pin down a hit, a trimmed hit, a miss returning -1, the empty-section case, and null matching an empty-named section.

@@ -10,6 +10,7 @@
  *            1.根据索引（字母）找索引所在的数组中哪个位置
  *            2.根据position获取该位置元素所在的数组中是第几个
  *            3.返回显示分段的列表 数组形式
+ *            4.根据分段名称（字母）找该分段的起始位置
  */
 public class ArraySectionIndexer implements SectionIndexer {
 
@@ -102,6 +103,21 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * 根据分段名称得到该分段的起始位置
+     * @param sectionName 分段名称（如"C"），会先去掉首尾空白，为null时按空字符串处理
+     * @return 第一个同名分段的起始位置，找不到时返回-1
+     */
+    public int getPositionForSectionName(String sectionName) {
+        String name = (sectionName == null) ? "" : sectionName.trim();
+        for (int i = 0; i < this.sectionNames.length; i++) {
+            if (name.equals(this.sectionNames[i])) {
+                return this.sectionOffsets[i];
+            }
+        }
+        return -1;
+    }
+
     public Object[] getSections() {
         return this.sectionNames;
     }
